Hashing a very large file always reads it to the last byte, even when the caller only needs a quick fingerprint to tell files apart. Let callers choose, when they set up the hasher, to digest no more than a given number of bytes from the start of the file. A digest that left part of the file out must be recognisable as such, so nobody mistakes it for a full one. Hashes found in the prepopulated map still win and count as whole-file hashes. A limit of zero or less should be rejected with an IllegalArgumentException. Hashing without a limit must give the same results as today.

On a cache miss, the present code opens the artifact and loops on in.read until it returns -1, passing everything to digest.update. The only inputs are the file, the algorithm name and the map of known hashes, so a caller has no way to say that the beginning of the file is enough. The 25 MiB cap in that block limits the buffer, not the amount read. For a quick first comparison of large files, the cost therefore grows with the full length, although a short prefix would already separate most candidates.

The limit belongs in the constructor, next to the algorithm, because both decide what the resulting digest means. I add a four-argument constructor and let the three-argument one delegate to it with Long.MAX_VALUE as the limit. FlatHasher builds a HashXForm, calls apply and then getHash; those calls keep their form and their results. Putting the limit on apply would be the obvious alternative, but then one instance could be asked for different lengths while it holds a single hash, and without a map the block guarded by hash == null would not recompute for the second length.

Truncating the file from outside is another possibility, for example by handing in a temporary copy of the prefix. That would change the absolute path used for the map lookup and would make apply return the copy instead of the artifact. The loop already has the stream and the digest at hand, so counting down there is much simpler. I keep a remaining counter that starts at the limit, ask for no more than the smaller of the buffer size and that counter, and subtract what each read really delivers. Since a read may return fewer bytes than requested, subtracting the requested amount would be wrong.

A prefix digest looks exactly like a full one once it is Base64 text, so the class has to say which it produced. Comparing artifact.length() with the limit would be cheap, but the reported length can be zero or out of date while the stream still has data. Instead, when the counter reaches zero, I try to read one more byte. If there is one, the digest is partial; if the stream is at its end, the digest covers everything. That extra byte is never passed to the digest.

Take a 104857600-byte file. Today fileSize is 104857600, the buffer is 26214400 bytes, and all 104857600 bytes are digested. With a limit of 65536, the read size becomes 65536, the buffer is also 65536 bytes, the digest covers only those first 65536 bytes, and the extra read finds another byte, so the result is marked partial. Without a limit, the same file still gets the 26214400-byte buffer and is digested in full, because a counter starting at Long.MAX_VALUE never gets near zero.

The boundary matters. A 10240-byte file with a limit of 10240 is read completely, the counter drops to zero, and the extra read returns -1, so the digest equals the unlimited one and is not partial. With a limit of 10239, the last byte is left out and the digest is partial. A file whose reported length is zero keeps the 2048-byte buffer, yet each request is still bounded by the counter, so a limit of 10 holds there too.

The map needs a decision. Its documented promise is that nothing is calculated for a file found there, and I keep that even when a limit is set: a stored hash costs nothing and is treated as covering the whole file. The consequence is that a limited run can return a full digest for one file and a prefix digest for another, and the two should not be compared directly. The new query makes that detectable, and the constructor documentation states it. It also means prefix digests should not be put into that map, since they would come back labelled as whole.

The flag has to stay in step with the hash. For a directory the hash is set to null, so the flag is cleared as well. When a map is present, the hash is replaced by the lookup, and the flag is cleared at the same moment; a miss then sets it again during reading. Without a map, a second apply finds the earlier hash still set and skips the reading, which leaves both values as they were and therefore consistent.

A limit of zero would yield the digest of no input for every file, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException naming the value. Using zero as a secret way to say unlimited would be shorter, but a miscomputed limit would then quietly trigger a full read. Read failures inside the loop, including one on the extra byte, still go through the existing IOException handler, and the hash is assigned only after that point.

Tests should pin that a limited digest equals the digest of a separate file holding just the prefix, that limits one below, equal to and one above the length report partial, whole and whole, and that the three-argument constructor matches a digest computed independently. A map hit with a small limit should return the stored value and report it as whole. Finally, a limit of 0 and one of -1 should both throw. A buffer smaller than the limit is worth one case as well, with a limit just above 26214400, so that the counter is exercised over several reads.

@@ -1,7 +1,8 @@
 /*
  * Computes a Base64 digest of one file's contents. It takes the digest from a prepopulated map
  * keyed by absolute path when one is present, and leaves directories without a hash. apply returns
- * the file itself in both cases.
+ * the file itself in both cases. With a byte limit only the start of the file is digested, and
+ * isPartial tells whether anything was left out.
  */
 package com.melnenix.pebbles.meta;
 
@@ -21,7 +22,10 @@
 	private final MessageDigest digest;
 	private String hash;
 	private Map<String,String> hashCache = null;
+	private final long maxBytes;
+	private boolean partial = false;
 	private static final int MAX_READ_BUFFER_SIZE = 25 * 1024 * 1024;
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * 
@@ -31,42 +35,68 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public HashXForm(File f, String algorithm, Map<String,String> hashCache) throws NoSuchAlgorithmException {
+		this(f, algorithm, hashCache, NO_LIMIT);
+	}
+
+	/**
+	 * Digests no more than the first maxBytes bytes of the file. A hash found in hashCache is still
+	 * used as it is and taken to cover the whole file, so check isPartial before comparing hashes.
+	 * 
+	 * @param f
+	 * @param algorithm
+	 * @param hashCache a prepopulated map of file names to whole-file hash signatures
+	 * @param maxBytes the number of bytes to digest at most, must be positive
+	 * @throws NoSuchAlgorithmException
+	 */
+	public HashXForm(File f, String algorithm, Map<String,String> hashCache, long maxBytes) throws NoSuchAlgorithmException {
 		super(f);
+		if ( maxBytes <= 0 ) {
+			throw new IllegalArgumentException("maxBytes must be positive but was ["+maxBytes+"]");
+		}
 		this.digest = MessageDigest.getInstance(algorithm);
 		this.hashCache = hashCache;
+		this.maxBytes = maxBytes;
 	}
 
 	public File apply() 
 	{
 		if ( artifact.isDirectory() ) {
 			hash = null;
+			partial = false;
 			return artifact;
 		}
 		String artifactPath = artifact.getAbsolutePath();
 		//check cache
 		if ( hashCache != null ) {
 			hash = this.hashCache.get(artifactPath);
+			partial = false;
 		}
-		// On a cache miss the whole file is read and digested, with a buffer sized to the file.
+		// On a cache miss the file is read and digested up to the limit, with a buffer sized to
+		// the part that is read.
 		if ( hash == null ) {
 			InputStream in = null;
 			try {	
-				long fileSize = artifact.length();
-				// The buffer is the file size capped at 25 MiB: a 10240-byte file gets 10240 bytes
-				// and a 104857600-byte file gets 26214400. Zero length keeps 2048, and sizes above
+				long readSize = Math.min(artifact.length(), maxBytes);
+				// The buffer is the read size capped at 25 MiB: a 10240-byte read gets 10240 bytes
+				// and a 104857600-byte read gets 26214400. Zero length keeps 2048, and sizes above
 				// Integer.MAX_VALUE use the cap.
 				int buffSize = 2048;
-				if ( fileSize > (long)Integer.MAX_VALUE ) {
+				if ( readSize > (long)Integer.MAX_VALUE ) {
 					buffSize = MAX_READ_BUFFER_SIZE;
-				} else if ( fileSize > 0 ) {
-					buffSize = (int)Math.min(MAX_READ_BUFFER_SIZE, fileSize);
+				} else if ( readSize > 0 ) {
+					buffSize = (int)Math.min(MAX_READ_BUFFER_SIZE, readSize);
 				}
 				byte[] buff = new byte[buffSize];
 				in = new FileInputStream(artifact);
+				long remaining = maxBytes;
 				int read = -1;
-				while ((read = in.read(buff, 0, buffSize)) > -1) { //note: fewer bytes read than requested does not indicate EOF
+				//note: fewer bytes read than requested does not indicate EOF
+				while (remaining > 0 && (read = in.read(buff, 0, (int)Math.min(buffSize, remaining))) > -1) {
 					digest.update(buff, 0, read);
+					remaining -= read;
 				}
+				// One more byte past the limit means the digest leaves something out.
+				partial = remaining == 0 && in.read() > -1;
 				// digest() resets the MessageDigest, so the instance starts clean afterwards.
 				hash = Base64.encodeBase64String(digest.digest());
 			} catch (IOException ioe) { 
@@ -88,4 +118,12 @@
 	public String getHash() {
 		return this.hash;
 	}
+
+	/**
+	 * 
+	 * @return true if the byte limit kept part of the file out of the hash
+	 */
+	public boolean isPartial() {
+		return this.partial;
+	}
 }
